Match records hold several values in coded or split form, and every screen that shows them has to decode them itself. The winner is a bare number from 0 to 3. Extra time and penalties are "Y"/"N" strings. The kick-off is two separate date and time strings. The referee's name is split into two parts. Callers should be able to ask a parsed match directly: who won, whether it was cancelled, whether it went to extra time or penalties, when it starts as a real date, and the referee's full name. The raw getters must keep returning exactly what they return today.

Today the class does one job: parserItem copies each JSON key into a same-named field, and each field has a plain getter that hands back the raw value. The comments on the fields describe several encodings the server uses. winner holds 0 for a draw, 1 for home, 2 for away and 3 for cancelled. have_add and have_penalty are Y/N flags. date is yyyy-MM-dd and time is HH:mm. The referee name comes as referee_first_name and referee_last_name. None of those meanings appears in code. The only record of them is the Chinese field comments, so anyone who needs them has to reimplement the decoding.

The adapter already reads getDate, getTime and getStatus and compares the status against a constant kept elsewhere. It is therefore likely that other screens will end up comparing getWinner against literal 1s and 2s, or testing have_add against "Y", in several places. That repetition is the gap. The encoding belongs to this record, so the record should interpret it.

I want to add derived accessors and leave the stored data untouched. parserItem stays exactly as it is. No field changes name or type, and no new instance field appears, so the serialized form and serialVersionUID are unaffected. The only new static members are public int constants for the winner codes and a private pattern string. Static fields are not part of the serialized state, so instances written earlier still deserialize. LiveItem extends this class and calls super.parserItem, so it inherits the new accessors for free and has nothing to override.

For the winner I add WINNER_DRAW, WINNER_HOME, WINNER_AWAY and WINNER_CANCELLED with the values 0 to 3 taken from the field comment. I also add isCancelled and getWinnerName. getWinnerName returns home_name for code 1, away_name for code 2, and null for anything else. I considered an isDraw method, but optInt turns a missing or unreadable winner key into 0. A fixture that has not been played yet would then claim to be a draw, which is misleading. getWinnerName avoids that trap because it only answers for the two codes that name a side. The javadoc says outright that a missing key reads as WINNER_DRAW. The constant is still available for callers who combine it with the status check they already do.

For the flags, hasExtraTime and hasPenaltyShootout compare against "Y" with equalsIgnoreCase. Because the literal is the receiver, a null field simply yields false. After parsing, an absent key gives an empty string from optString, and that also yields false. So "N", "", null and any unexpected value all mean no, and only y or Y means yes. I deliberately do not trim here. The field comment promises exactly Y or N, and an unrecognised padded value falling through to false is the conservative answer.

The kick-off is the most useful addition. getMatchStart joins date and time with a space and parses the result with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd HH:mm and Locale.US, so the digits are always read the same way regardless of the device language. Non-lenient matters because a lenient format would quietly roll a bad value like 2014-13-40 into some later date. The method returns null when either string is null or empty, and also when parsing throws ParseException. The error handling stays consistent with the rest of the class: nothing throws, and a missing value is signalled by a default. I build a new formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this object may be read from adapter code on whatever thread binds views.

Here is an example of the kick-off. If the JSON carries "date":"2014-08-16" and "time":"15:00", then today getDate gives "2014-08-16" and getTime gives "15:00", and the caller has to glue and parse them itself. With the change those getters return the same two strings, and getMatchStart returns a Date for 16 August 2014 at 15:00 in the device's default time zone. If the object lacks the time key, parserItem stores "" in time, and getMatchStart returns null without attempting a parse. One quirk is worth stating rather than fighting. SimpleDateFormat.parse(String) accepts a matching prefix, so a time sent as "15:00:00" still parses to 15:00 and the seconds are ignored. I think that is acceptable, because the field comment says HH:mm.

The time zone choice needs care. The strings carry no zone, so any zone is an assumption. Using the default zone matches how the adapter currently displays the raw strings, which is as-is to the local user. The javadoc states this assumption so nobody mistakes the result for an absolute server timestamp.

For the referee, getRefereeName trims both parts. If both are missing or blank it returns null. If only one is present it returns that one. Otherwise it returns the two parts separated by a single space. For example, first "Howard" and last "Webb" give "Howard Webb". First "" and last "Webb" give "Webb". Two empty strings, which is what parserItem stores when both keys are absent, give null instead of a lone space. Null-checking the raw fields is still needed because an instance that never went through parserItem keeps the declared null defaults.

Some comments have to move with this. The javadoc on getDate currently says the value is returned without parsing or validation. That remains true of getDate itself, but I extend it to point at getMatchStart as the parsed view. The javadoc on getMatchDate ends by saying the class never converts between MatchDate and date/time. Since the class now does convert date and time, that sentence would read as false or at least confusing. I reword it to say that getMatchStart reads only date and time and never consults MatchDate, which keeps the original intent: MatchDate stays free text. The file header says that apart from setId the accessors are getters only. The new members are also read-only, so that statement stays correct.

Nothing that callers use today changes. getDate, getTime, getTitle, getStatus, getVideoUrl, getVideoLiveUrl and getId return the same values. ScheduleParser still builds items through new ScheduleItem().parserItem and keeps the same results. The additions are purely new names, so existing code compiles unchanged.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library classes. No new dependency enters the class beyond the org.json it already uses.

A test should pin down several things. For getWinnerName, code 1 returns the home name, code 2 the away name, and codes 0 and 3 and an absent key return null. isCancelled should be true only for 3. For the flags, "Y" and "y" are true, while "N", an absent key and null are false. For getMatchStart, a valid pair produces the expected calendar fields in the default zone, while an absent time, an absent date, and a non-lenient failure such as "2014-02-30" each produce null. For getRefereeName, the four combinations of present and blank parts should be covered, including that two blanks give null rather than a space. A serialization round trip of a parsed item should also confirm that the stored form and the raw getters are unchanged.

@@ -8,6 +8,10 @@
 package cn.com.miraTra.eplvideo.client;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,32 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7616883120743260811L;
+
+	/**
+	 * Value of getWinner() for a drawn match. A missing or unreadable winner key also reads as
+	 * this value, so it is only meaningful once the match has finished.
+	 */
+	public static final int WINNER_DRAW = 0;
+
+	/**
+	 * Value of getWinner() when the home side won.
+	 */
+	public static final int WINNER_HOME = 1;
+
+	/**
+	 * Value of getWinner() when the away side won.
+	 */
+	public static final int WINNER_AWAY = 2;
+
+	/**
+	 * Value of getWinner() for a cancelled match.
+	 */
+	public static final int WINNER_CANCELLED = 3;
+
+	/**
+	 * Layout of date and time joined by a single space, as read by getMatchStart.
+	 */
+	private static final String MATCH_START_PATTERN = "yyyy-MM-dd HH:mm";
 
 	//比赛id
 	private String id = null;
@@ -281,6 +311,29 @@
 		return winner;
 	}
 
+	/**
+	 * True only when winner holds WINNER_CANCELLED.
+	 */
+	public boolean isCancelled() {
+		return winner == WINNER_CANCELLED;
+	}
+
+	/**
+	 * Name of the winning side, taken from home_name for WINNER_HOME and from away_name for
+	 * WINNER_AWAY. Returns null for a draw, a cancelled match or any other code. A missing winner
+	 * key reads as WINNER_DRAW, so an unfinished match also yields null.
+	 */
+	public String getWinnerName() {
+		switch (winner) {
+		case WINNER_HOME:
+			return home_name;
+		case WINNER_AWAY:
+			return away_name;
+		default:
+			return null;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -343,7 +396,7 @@
 
 	/**
 	 * Returned as sent, without parsing or validation. getDate_s carries the compact yyyyMMdd form
-	 * separately.
+	 * separately, and getMatchStart combines this value with getTime into a Date.
 	 */
 	public String getDate() {
 		return date;
@@ -353,6 +406,24 @@
 		return time;
 	}
 
+	/**
+	 * Combines date (yyyy-MM-dd) and time (HH:mm) into a Date in the device's default time zone.
+	 * Returns null when either part is null or empty, or when they do not match that layout.
+	 * Parsing is strict, so out-of-range values such as a 13th month are rejected. getDate and
+	 * getTime still return the raw strings.
+	 */
+	public Date getMatchStart() {
+		if (date == null || date.length() == 0 || time == null || time.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(MATCH_START_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim() + " " + time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getHave_add() {
 		return have_add;
 	}
@@ -361,6 +432,20 @@
 		return have_penalty;
 	}
 
+	/**
+	 * True when have_add is Y in either case. N, an absent key and null all give false.
+	 */
+	public boolean hasExtraTime() {
+		return "Y".equalsIgnoreCase(have_add);
+	}
+
+	/**
+	 * True when have_penalty is Y in either case. N, an absent key and null all give false.
+	 */
+	public boolean hasPenaltyShootout() {
+		return "Y".equalsIgnoreCase(have_penalty);
+	}
+
 	public String getMatch_type() {
 		return match_type;
 	}
@@ -385,6 +470,22 @@
 		return referee_last_name;
 	}
 
+	/**
+	 * First and last name of the referee joined by one space, each part trimmed. When only one
+	 * part is present it is returned alone. Returns null when both parts are null or blank.
+	 */
+	public String getRefereeName() {
+		String first = referee_first_name == null ? "" : referee_first_name.trim();
+		String last = referee_last_name == null ? "" : referee_last_name.trim();
+		if (first.length() == 0 && last.length() == 0)
+			return null;
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
 	public String getModify_time() {
 		return modify_time;
 	}
@@ -457,8 +558,8 @@
 	}
 
 	/**
-	 * Free text from the MatchDate key, independent of date and time. This class never converts
-	 * between them.
+	 * Free text from the MatchDate key, independent of date and time. getMatchStart reads only
+	 * date and time and never consults this value.
 	 */
 	public String getMatchDate() {
 		return MatchDate;
